The updater can open the system installer on an apk that is no longer valid. Only a freshly downloaded file is checked against the expected MD5. An apk kept from an earlier run, or one that changed or vanished while install confirmation was pending, goes to the installer unchecked. The user then gets a parse error instead of an update, and the updating state is cleared as if all went well. Before any install is offered or started, the apk should match the task's MD5. If it does not, the broken file should be discarded and the user asked to download again.

The service runs the update as a chain of intents: CHECK, then optionally DOWNLOAD, then INSTALL. Integrity is checked only in `download()`, where the fresh file is hashed with `UpdateUtils.computeMd5` and compared to `task.md5` ignoring case. A mismatch deletes the file and throws, and `doWakefulWork` reports 3. That is the only place the file is checked.

The weak spot is `check()`. If `UpdateUtils.isApkDownloaded(task.versionCode)` is true, it goes straight to `task.installConfirmation` with an INSTALL intent. `isApkDownloaded` probably compares against the record `saveLastDownload` writes, a version code and a length, so it only shows that some file of that size was once verified. The file may have been truncated or overwritten since then. It may also be a different build published under the same version code with a new MD5. None of that is checked. The INSTALL step has the same gap: `install()` takes `UpdateUtils.getApkFile()`, builds a content URI through `FileProvider`, starts the installer and calls `finishUpdate()`, all without checking the file. Install confirmation can sit pending for a long time. With `InternalConfirmationStrategy` it becomes a PendingIntent handed to the UI through a broadcast, so the file can change or disappear before the user taps.

In both cases the installer gets a broken package, the user sees a system parse error, and `finishUpdate()` has already cleared `updating`. The service acts as if the update started. The next periodic check finds `isApkDownloaded` still true and offers the same broken file again. The user never escapes this loop, because nothing ever deletes the file.

Take a concrete case. The task carries versionCode 42 with some MD5, and the kept apk was cut short when storage filled up. Today, CHECK finds versionCode 42 downloaded and asks for install confirmation. The internal strategy reports result 2, the user taps, and the installer fails. After the change, CHECK hashes the kept file and finds a mismatch. It deletes the file and asks for download confirmation instead, so the internal strategy reports 1 with a DOWNLOAD intent. Once the download finishes and verifies, install confirmation follows as usual.

A second case: the file is fine at CHECK, install confirmation is reported, and the file is then removed. Today, INSTALL still builds a URI to a missing file, opens the installer and clears the flag. After the change, `install(task)` finds no regular file. It does not open the installer. It sets `updating` again and asks for download confirmation, so the chain starts over from the download step.

I want one helper that states what "valid" means, so the three places cannot drift apart. `matchesMd5(apk, md5)` returns true only if `apk.isFile()` and the MD5 matches ignoring case. The `isFile()` guard means a missing file is never passed to `computeMd5`, which would probably throw. `download()` uses the same helper. Its outcome does not change: a mismatch still deletes the file and throws the same `IOException` with the same message, which `doWakefulWork` reports as 3. A missing file after download now lands on that same message instead of whatever `computeMd5` would throw, and it is still reported as 3. I also move the two confirm calls into `confirmDownload` and `confirmInstall`. The same intents are now built in four places, and a shared call keeps them identical.

For the kept file at CHECK, `verifyKeptApk(task)` wraps the helper and deletes a non-matching file. Deleting matters. If the file stayed, the next check would probably see the same record and hash the same broken file again. It would also leave a wrong file sitting where the next download writes. I put the verification after `isApkDownloaded` with a short-circuit `&&`, so a hash is computed only when a file is claimed to exist.

I considered throwing at INSTALL when the file is bad, which would report 3 and end the update. That is the obvious route given how `download()` handles a mismatch. But at INSTALL nothing has failed on the network. The update is still wanted and the task still holds everything needed to fetch it again. Going back to download confirmation recovers, while an error report would only leave the user to wait for the next check. So at INSTALL a bad file is deleted and download confirmation is asked. The same argument applies at CHECK, where an error report would be worse still, since check errors are reported only for a user check.

The install intent always carries the task, because every INSTALL intent is built by `intent()`, so `install()` can take the task the dispatcher already has. Since the else branch in `doWakefulWork` covers any action other than CHECK or DOWNLOAD, install now also needs a task in the intent. All intents built here carry one, and tests probably build theirs the same way. `install` now declares `throws Exception`, because hashing and the confirmation strategy can throw. Any throw goes through the existing catch, which reports 3 and calls `finishUpdate()`.

The flag needs care. At INSTALL, `updating` is normally still true, because the chain has not finished. But a user could tap an old install PendingIntent after the UI already called `finishUpdate()`. In that case the recovery would start a download chain without the flag, and a check could start another one beside it. So the recovery branch sets `updating = true` before asking download confirmation. That keeps the rule that a pending confirmation always holds the flag until `finishUpdate`. When the file is valid, behaviour is as before: the installer opens with NEW_TASK and the read grant, and the flag is cleared at once.

Hashing the file again at INSTALL right after DOWNLOAD verified it costs a second pass over the apk. This all runs on the IntentService worker, never the main thread. It is the only way to catch changes made while confirmation was pending, so I accept the cost rather than trying to pass a "just verified" hint through the intent.

Comments have to follow. The header currently says INSTALL opens the system installer. The comment in `check()` says a downloaded apk skips the download step. Both become partly false and need to mention the verification and the fallback. The `download()` comment about case-insensitive comparison stays true, and I extend it to cover a missing file. The comment on `doWakefulWork` about which results are reported stays true, because both recovery paths report through the confirmation strategy, not through the catch.

A test should cover three cases. First, CHECK with an apk recorded as downloaded whose content does not match `task.md5`: it must start DOWNLOAD and delete the file. Second, the same setup with matching content must still start INSTALL. The existing test that expects ACTION_INSTALL probably needs its fixture file to hash to the task's MD5 now. Third, an INSTALL intent for a missing or altered file must lead to a DOWNLOAD intent and no installer activity, with `updating` still set so a following CHECK is dropped.

@@ -1,7 +1,10 @@
 /*
  * Runs the update as a chain of intents on one IntentService worker. CHECK asks the version
  * strategy and then a confirmation strategy, which may send DOWNLOAD or INSTALL. DOWNLOAD fetches
- * and verifies the apk, then asks for install confirmation. INSTALL opens the system installer.
+ * and verifies the apk, then asks for install confirmation. INSTALL verifies the apk again and opens
+ * the system installer, or, when the file is missing or no longer matches the task's MD5, deletes
+ * it and asks for download confirmation instead. An apk kept from an earlier run is verified at
+ * CHECK before install confirmation is offered for it.
  * The task travels in every intent, and the static updating flag spans the whole chain until
  * finishUpdate.
  */
@@ -79,7 +82,7 @@
             else if (ACTION_DOWNLOAD.equals(action))
                 download(task);
             else
-                install();
+                install(task);
         } catch (Exception e) {
             Log.e("UpdateService", action, e);
             if (!ACTION_CHECK.equals(action) || isUserCheck())
@@ -100,35 +103,78 @@
         if (updating)
             return;
         updating = true;
-        // If an apk for this versionCode was already downloaded, the download step is skipped and
-        // install confirmation is asked directly.
+        // If an apk for this versionCode was already downloaded and still matches the task's MD5,
+        // the download step is skipped and install confirmation is asked directly. A kept apk that
+        // is missing, truncated or from another build is deleted and download confirmation is
+        // asked instead.
         if (!task.versionCheck.check(this, task)) {
             if (isUserCheck())
                 report(this, 0, null, null);
             finishUpdate();
-        } else if (UpdateUtils.isApkDownloaded(task.versionCode))
-            task.installConfirmation.confirm(this, task, intent(this, ACTION_INSTALL, task));
+        } else if (UpdateUtils.isApkDownloaded(task.versionCode) && verifyKeptApk(task))
+            confirmInstall(task);
         else
-            task.downloadConfirmation.confirm(this, task, intent(this, ACTION_DOWNLOAD, task));
+            confirmDownload(task);
+    }
+
+    /**
+     * Checks the apk kept by an earlier download against the task's MD5. A file that does not
+     * match is deleted, so it is neither offered again nor left in place of the next download.
+     */
+    private boolean verifyKeptApk(UpdateTask task) throws Exception {
+        File apk = UpdateUtils.getApkFile();
+        if (matchesMd5(apk, task.md5))
+            return true;
+        if (apk.exists())
+            apk.delete();
+        return false;
+    }
+
+    /**
+     * True only for an existing regular file whose MD5 equals the expected one. Compared ignoring
+     * case, so upper- or lower-case hex both match; a missing file is never hashed.
+     */
+    private static boolean matchesMd5(File apk, String md5) throws Exception {
+        return apk.isFile() && md5.equalsIgnoreCase(UpdateUtils.computeMd5(apk));
+    }
+
+    private void confirmDownload(UpdateTask task) throws Exception {
+        task.downloadConfirmation.confirm(this, task, intent(this, ACTION_DOWNLOAD, task));
+    }
+
+    private void confirmInstall(UpdateTask task) throws Exception {
+        task.installConfirmation.confirm(this, task, intent(this, ACTION_INSTALL, task));
     }
 
     private void download(UpdateTask task) throws Exception {
         File apk = task.download.download(this, task);
-        // Compared ignoring case, so upper- or lower-case hex both match; a mismatch deletes the
-        // file and throws, and doWakefulWork reports that as 3.
-        if (!task.md5.equalsIgnoreCase(UpdateUtils.computeMd5(apk))) {
+        // A missing file or an MD5 mismatch deletes the file and throws, and doWakefulWork
+        // reports that as 3.
+        if (!matchesMd5(apk, task.md5)) {
             apk.delete();
             throw new IOException("MD5 mismatch: " + task.apkUrl);
         }
         // Recorded only after the MD5 check passes.
         UpdateUtils.saveLastDownload(task.versionCode, (int) apk.length());
-        task.installConfirmation.confirm(this, task, intent(this, ACTION_INSTALL, task));
-    }
-
-    private void install() {
+        confirmInstall(task);
+    }
+
+    private void install(UpdateTask task) throws Exception {
+        File apk = UpdateUtils.getApkFile();
+        // The file may have changed or vanished while install confirmation was pending. Rather than
+        // opening the installer on a broken package, the file is deleted and download confirmation
+        // is asked again. The flag is set again, since a new confirmation is now pending even if
+        // the update had been finished before this intent arrived.
+        if (!matchesMd5(apk, task.md5)) {
+            if (apk.exists())
+                apk.delete();
+            updating = true;
+            confirmDownload(task);
+            return;
+        }
         // The authority, the package name plus .updatefiles, must match a FileProvider declared in
         // the manifest, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".updatefiles", UpdateUtils.getApkFile());
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".updatefiles", apk);
         // NEW_TASK is needed to start an activity from a service, and the read grant lets the
         // installer open the content URI.
         startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
